When a subclass leaves out a widget that the per-frame refresh needs, the item card builds without complaint and then fails on its first draw with a bare NullPointerException. The same happens when the damage or attack-speed helpers meet an item without the attack they need, or when an equip action runs without a selected character. Buy-and-equip is worse: it can spend the party's gold and only then fail to equip. These failures should surface as early as possible, with a message naming the view class, the item and the missing piece. Buy-and-equip should fail before anything is bought.

The card's layout is split between this base class and its subclasses. createView, which a subclass supplies, decides which create helpers run, and each helper stores its widget in a private field. updateContents then runs before every draw and reads those fields. Most of them are null-checked, so a subclass can skip any button. levelLabel is always recolored, and attackSpeedLabel is recolored whenever the item is a weapon with an attack, with its text reset when the cooldown changes. The updateContents comment admits this: it simply assumes createView called createLevelLabel and, for such weapons, createAttackSpeedLabel.

That assumption is only checked by the NullPointerException it produces, and the timing makes it worse. The constructor finishes normally. The card gets added to a table. The crash comes later, from inside draw, with a stack trace that points at updateContents rather than at the subclass that left out a call. Today both horizontal and vertical subclasses call createLevelLabel and createAttackSpeedLabel, so nothing fails at present. But the contract is implicit, and the next layout variant can break it silently.

The first fix is to check the contract right after createView returns, still inside the ItemView constructor. If levelLabel is null, or if the item is a weapon with an attack and attackSpeedLabel is null, the constructor throws an IllegalStateException. The message names the concrete view class, the item type and the item level, and says which helper createView has to call. Here is a concrete case. Take a subclass whose createView never calls createLevelLabel. Today it constructs fine and then throws a NullPointerException at levelLabel.setColor on the first frame. With the check, construction itself fails with a message that names the subclass's class name and says "createView must call createLevelLabel". For views that are built correctly, nothing changes, because both fields are set by the time the check runs.

I put the check in the constructor, not in updateContents, for two reasons. First, the constructor is the earliest point where the answer is known, since createView has just returned. Second, updateContents runs every frame, and that is the wrong place for structural checks. Making updateContents tolerate a null levelLabel is the other option, the way it already tolerates missing buttons. I reject it because the level label is not optional in spirit: it is the only visible reason an unequipped item's equip button is greyed out. Silently showing no level is worse than refusing to build. The check runs before any subclass field initializer or constructor body, which matches the existing note about createView's timing, and it reads only ItemView's own fields.

To keep the messages consistent, I add one small private helper. It formats the runtime class name, with getClass().getName() rather than the simple name so anonymous subclasses still say something useful, together with item.getType() and item.getItemLevel(). Both of those getters are already called in this class. Every new exception message starts with that description.

createDamageTable carries a similar hazard. Its comment says it reads the item's attack without a null check, so it should only be called for items that have one. If it is called for anything else, attack.getDamageAttackPart() throws a NullPointerException. I replace that with an explicit check that throws IllegalStateException saying createDamageTable needs an item with an attack, and I rewrite the comment to describe the new contract. For items that do have an attack, nothing changes. The empty-table case when there is no damage part stays exactly as it is.

createAttackSpeedLabel needs more care. When the item is not equipped, it uses item.getUnequippedWeaponCoolDownTurns() and never touches the attack, and I must not break that. A layout might call it for an unequipped item that has no attack and get a valid label today. Only the equipped branch dereferences item.getAttack(). So the new check fires only when the item is equipped and its attack is null. That is exactly the case that throws a NullPointerException today, and now it throws an IllegalStateException that explains why an attack is needed. I compute isEquipped once and reuse it for both the check and the ternary, so the two cannot disagree.

The button listeners are the other place where failure is opaque. The equip button's listener captures getCharacter() from build time and calls character.getInventory() on it directly. A null character means a NullPointerException. In practice, a null character makes isLevelRequirementMet false, which disables the button. libGDX buttons probably do not fire change events while disabled, so a user click should not reach this code. But a programmatic change event or a toggled state could still reach it. I add an explicit check that throws with a message saying no character was selected when the view was built. I throw instead of returning quietly, as the drop button does, because the equip path has no harmless no-op meaning. An equip request with nobody to equip is a logic error, and it should be reported as one.

Buy-and-equip is the case that justifies the listener changes. Today its listener calls ItemShopLogic.buyItem first and only then dereferences ItemView.this.character. If the character is null, the purchase has already gone through when the exception hits. The gold is probably deducted and the item probably added to the party inventory, and the state is left half-done. I read the captured character into a local, check it before calling buyItem, and throw if it is missing. The purchase and equip then use that same local. The order of the successful path is unchanged: buy, then equip, on the character captured at construction. The inline comment is updated to say the check comes first.

A few edge cases need checking. An item that is a weapon but has a null attack skips the attack-speed check in the constructor, which is consistent with updateContents skipping the weapon block in that case. A non-weapon with an attack also skips it, for the same reason. Because the constructor check happens after createView, a subclass that builds the level label inside a nested table still passes, since only the field matters. The existing buttons' enable logic is untouched, and so are the gold comparison and the colors.

Callers that build views correctly today see no difference. Both existing subclasses call createLevelLabel, and they call createAttackSpeedLabel and createDamageTable in their layouts. So they construct and draw exactly as before. The behavior a caller could notice is limited to inputs that already crash. Those now throw an IllegalStateException with a message, and in the constructor case they throw earlier, which is the point of the change.

Tests should pin down several things. A stub subclass whose createView does nothing should make the constructor throw an IllegalStateException mentioning createLevelLabel. A stub that calls createLevelLabel but not createAttackSpeedLabel, given a weapon item with an attack, should throw mentioning createAttackSpeedLabel, while the same stub given armor should construct fine. Calling createDamageTable on an item without an attack should throw the new exception. Firing a change event on the buy-and-equip button of a view built with no selected character should throw and leave party gold unchanged. The final test matters most: it is the one behavior a user would actually feel as a bug today.

@@ -89,6 +89,31 @@
         }
 
         createView(item, state, viewContext);
+        verifyCreatedView();
+    }
+
+    /**
+     * Checks, once createView has returned, that the widgets updateContents relies on were built.
+     * Without this a subclass that forgets createLevelLabel, or createAttackSpeedLabel for a weapon
+     * with an attack, only fails on the first draw with a bare NullPointerException that does not
+     * say which view or helper is at fault.
+     */
+    private void verifyCreatedView() {
+        if (levelLabel == null) {
+            throw new IllegalStateException(
+                describeView() + ": createView must call createLevelLabel, which updateContents recolors every frame");
+        }
+        if (item.getType().isWeapon() && (item.getAttack() != null) && (attackSpeedLabel == null)) {
+            throw new IllegalStateException(
+                describeView() + ": createView must call createAttackSpeedLabel for a weapon with an attack");
+        }
+    }
+
+    /**
+     * Names the concrete view class and the item it shows, for use in exception messages.
+     */
+    private String describeView() {
+        return getClass().getName() + " (item type " + item.getType() + ", item level " + item.getItemLevel() + ")";
     }
 
     /**
@@ -102,9 +127,9 @@
     }
 
     /**
-     * Assumes createView called createLevelLabel, because levelLabel is used without a null check.
-     * For weapons with an attack it also assumes createAttackSpeedLabel was called. The null
-     * checks on the other widgets let a subclass build only the buttons it needs.
+     * Uses levelLabel, and attackSpeedLabel for weapons with an attack, without null checks; the
+     * constructor has already rejected a createView that skipped either helper. The null checks on
+     * the other widgets let a subclass build only the buttons it needs.
      */
     protected void updateContents() {
         boolean equipped = isEquipped(item);
@@ -268,14 +293,18 @@
     private Label dpsLabel;
 
     /**
-     * Reads the item's attack without a null check, so it should be called only for items that
-     * have one. With no damage part it returns an empty table, and damageLabel and dpsLabel stay
-     * null, which updateContents allows.
+     * Requires an item with an attack; for any other item it throws an IllegalStateException that
+     * names the view, instead of failing on a null attack. With no damage part it returns an empty
+     * table, and damageLabel and dpsLabel stay null, which updateContents allows.
      */
     protected Table createDamageTable() {
         Table table = new Table(viewContext.SKIN);
 
         Attack attack = item.getAttack();
+        if (attack == null) {
+            throw new IllegalStateException(
+                describeView() + ": createDamageTable needs an item with an attack");
+        }
         DamageAttackPart damageAttackPart = attack.getDamageAttackPart();
         if (damageAttackPart != null) {
             int damage = damageAttackPart.getDamage();
@@ -401,9 +430,20 @@
 
     private Label attackSpeedLabel;
 
+    /**
+     * An unequipped item shows its own unequipped cooldown and needs no attack. An equipped item
+     * asks its attack for this character's cooldown, so an equipped item without one throws an
+     * IllegalStateException naming the view.
+     */
     protected Label createAttackSpeedLabel() {
-        int coolDownTurns = isEquipped(item)
-            ? item.getAttack().getCoolDownTurnsForUI(state, character)
+        boolean equipped = isEquipped(item);
+        Attack attack = item.getAttack();
+        if (equipped && (attack == null)) {
+            throw new IllegalStateException(
+                describeView() + ": createAttackSpeedLabel needs an attack to show an equipped item's cooldown");
+        }
+        int coolDownTurns = equipped
+            ? attack.getCoolDownTurnsForUI(state, character)
             : item.getUnequippedWeaponCoolDownTurns();
         displayedCoolDownTurns = coolDownTurns;
         String attackSpeedText = getAttackSpeedText(coolDownTurns);
@@ -425,9 +465,16 @@
         buyAndEquipButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Buys first, then equips on the character captured at construction.
+                // Checks the character captured at construction before buying, so a view built
+                // without a selected character fails without spending the party's gold. Then buys,
+                // then equips on that character.
+                GameCharacter character = ItemView.this.character;
+                if (character == null) {
+                    throw new IllegalStateException(
+                        describeView() + ": cannot buy and equip because no character was selected when the view was built");
+                }
                 ItemShopLogic.buyItem(state, ItemView.this.item);
-                ItemView.this.character.getInventory().equipItem(ItemView.this.item);
+                character.getInventory().equipItem(ItemView.this.item);
             }
         });
         return buyAndEquipButton;
@@ -505,6 +552,10 @@
         equipButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                if (character == null) {
+                    throw new IllegalStateException(
+                        describeView() + ": cannot equip because no character was selected when the view was built");
+                }
                 character.getInventory().equipItem(ItemView.this.item);
             }
         });
